Nested scrolling is not supported. setEnableNestedScrolling stores its flag and does nothing else, and the layout only ever reads raw touch events.

Inside a nested-scrolling list such as a RecyclerView, that means a race. The list and the layout both watch the same finger, and the layout has to steal the gesture before the list starts dragging.

When nested scrolling is enabled, the list should keep the gesture and report to the layout the scroll it cannot use at its top or end. That leftover should open the header or footer. Scrolling back should close the open one before the list moves. Releasing should refresh, load more or spring back exactly as a touch pull does.

With the setting off, nothing changes.

Today the whole pull rests on onInterceptTouchEvent. It records the down point, and on each ACTION_MOVE it asks shouldStartDrag whether the move is vertical, past touchSlop, in a pull state and toward an edge the list has reached. Only then does it take the gesture and drive moveSpinner from onTouchEvent. The flag enableNestedScrolling is written by setEnableNestedScrolling and read nowhere. The class comment says so plainly: nested scrolling is not offered and the setter keeps the value only.

The weakness is real for nested-scrolling children. A RecyclerView starts a nested scroll on its own touch-down and claims the gesture once it passes its slop. The layout then competes with it for the same events instead of cooperating.

The platform already has a protocol for this. The child offers each scroll step first through onNestedPreScroll, scrolls what it can, and hands the rest to onNestedScroll as unconsumed. Implementing the parent side is the natural way to give the flag a meaning. The file already depends on the support v4 view package for ScrollingView. NestedScrollingParent, NestedScrollingParentHelper and ViewCompat come from the same place, so the only new imports are from a library already in use.

I could instead try to make the touch path smarter, for example by watching the list's scroll state. That would still be guessing what the child is doing. The nested protocol tells the parent exactly how much scroll the child could not use, and that is the quantity a pull is made of. So the touch path stays as it is, and it stays the only path while the flag is off. onStartNestedScroll accepts only when enableNestedScrolling is true and the axes include ViewCompat.SCROLL_AXIS_VERTICAL.

On API 21 and up, ViewGroup's own default refuses nested scrolls. With the setting off, behaviour is therefore unchanged, which is what GoodDetailActivity2 and the others that never touch the flag rely on.

To keep the two paths from fighting, onInterceptTouchEvent must not start a drag while a nested scroll is in progress. The ordering makes that work. The layout's intercept sees ACTION_DOWN first, then the child's down handling calls startNestedScroll, which lands in onNestedScrollAccepted. By the first ACTION_MOVE the nestedScrolling flag is already set. A child that does not speak the protocol never triggers the accept, so for a ListView with nested scrolling off, or a plain view, the touch path works as before.

For the nested pull I keep a float nestedDistance in finger pixels, positive on the header side. The spinner is that distance times DRAG_RATE, the same ratio the touch drag uses, so both paths feel alike.

onNestedScroll receives dyUnconsumed. A negative value means the list is at its top and the finger moves down, so the header opens. A positive value means the list is at its end and the footer opens.

Opening is allowed only when the side can act: canRefresh() or enablePureScroll for the header, and canLoadMore() or enablePureScroll for the footer. Those are the same conditions shouldStartDrag uses. The list being at the edge is implied by the scroll being unconsumed at all. The distance is clamped to maxHeaderDrag() / DRAG_RATE or maxFooterDrag() / DRAG_RATE, and moveSpinner is called with isDragging true. The state then moves through PullDownToRefresh, ReleaseToRefresh and the load states exactly as in a touch drag.

With a 100 px header, maxHeaderDrag() is 200 and the distance limit is 400. An unconsumed scroll of -120 gives a distance of 120 and a spinner of 60, which is PullDownToRefresh. A further -100 gives 220 and a spinner of 110, which is ReleaseToRefresh. A further -300 would reach 520, is clamped to 400, and stops the spinner at 200. Today none of these scroll steps moves the layout at all.

onNestedPreScroll handles scrolling back. When the spinner is above 0 and dy is positive (finger going up), or below 0 with dy negative, the step first closes the open side. It consumes the part that brings nestedDistance toward 0, stops at 0, and leaves the rest to the list.

For example, with the spinner at 60 the distance is 120. A dy of 50 is consumed whole, leaving a distance of 70 and a spinner of 35. A dy of 200 consumes only 120, the spinner reaches 0, and the list scrolls the remaining 80.

Stopping at 0 means one gesture cannot cross from the header to the footer. This mirrors the touch path, where the direction is fixed by downSpinner when a side is open at touch-down and moving back stops at 0. I also keep a nestedSide to enforce it in onNestedScroll: once a side has been pulled, unconsumed scroll in the other direction is ignored. This matters for a short list that sits at both its top and its end.

One edge case needs care. When a nested scroll starts while a spring-back animation is still running, a distance captured at accept time would be stale by the time the first step arrives. So until the gesture has actually pulled, each handler resynchronises nestedDistance and nestedSide from the current spinner. The first pull then cancels the animator and continues from wherever the animation had got to, instead of jumping back to the offset at touch-down.

Ending works like lifting the finger. onStopNestedScroll calls release() if the gesture pulled, so a release past the header height starts the refresh and any other release springs back. onNestedPreFling returns true while a pull holds the spinner away from 0, so the list does not fling underneath an open header. RecyclerView dispatches the pre-fling before it stops the nested scroll, so the flag is still set at that point. Once the spinner is back at 0 the fling goes to the list as usual.

Both scroll handlers also require a pull state and the flag itself. A list scrolling during Refreshing or Loading therefore moves only its own rows, and switching the flag off in the middle of a gesture stops further pulling. setEnableNestedScrolling(false) also releases a pull already in progress, so the header is not left hanging half open.

onDetachedFromWindow clears the nested flags, because a stop that never arrives would otherwise block touch pulls after the view is attached again.

The class comment, the interception comment and the setter all need mending so they no longer claim the flag is ignored.

A test should pin down several things. With the flag off, onStartNestedScroll refuses. With it on and a 100 px header, unconsumed steps of -120 and -100 end in ReleaseToRefresh with a spinner of 110, and stopping starts a refresh. A pre-scroll of 200 with the spinner at 60 consumes exactly 120. And a footer pull cannot turn into a header pull within the same nested scroll.

@@ -16,7 +16,10 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ScrollingView;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,11 +65,12 @@
  * a footer not given as children come from the default creators (or are ClassicsHeader and
  * ClassicsFooter). Every new layout is first handed to the default initializer.
  * <p>
- * Of the settings, nested scrolling is not offered (the layout reads the touch events itself), a
- * fling never bounces past the edge, and the footer always follows the content's end: the setters
- * for these keep the value only.
+ * With nested scrolling enabled, a list that reports nested scrolls (such as RecyclerView) keeps
+ * the touch events and the layout is pulled by the scroll the list could not use; other content is
+ * still pulled through the touch events. Of the settings, a fling never bounces past the edge and
+ * the footer always follows the content's end: the setters for these keep the value only.
  */
-public class SwipeRefreshLayout extends ViewGroup implements RefreshLayout {
+public class SwipeRefreshLayout extends ViewGroup implements RefreshLayout, NestedScrollingParent {
 
     /**
      * Shown pull / finger travel.
@@ -173,6 +177,19 @@
     private boolean dragging;
 
     /**
+     * Nested scrolling: the list keeps the touch events and reports the scroll it could not use.
+     * nestedScrolling is true from an accepted start to its stop, nestedPulling once that scroll has
+     * moved the spinner. nestedDistance is the finger travel behind the spinner (spinner is
+     * nestedDistance * DRAG_RATE), above 0 on the header side. nestedSide is the side the gesture
+     * may pull: 1 header, -1 footer, 0 not decided yet.
+     */
+    private final NestedScrollingParentHelper nestedHelper = new NestedScrollingParentHelper(this);
+    private boolean nestedScrolling;
+    private boolean nestedPulling;
+    private float nestedDistance;
+    private int nestedSide;
+
+    /**
      * dy > 0 means the list moved toward its end, the only direction that can reach the bottom.
      */
     private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
@@ -310,9 +327,18 @@
         return this;
     }
 
+    /**
+     * true: a list that reports nested scrolls keeps the gesture, and the scroll it cannot use at
+     * its top or end pulls the header or footer.
+     */
     @Override
     public SwipeRefreshLayout setEnableNestedScrolling(boolean enabled) {
         enableNestedScrolling = enabled;
+        // Turning it off ends a nested pull in progress the way lifting the finger would.
+        if (!enabled && nestedPulling) {
+            nestedPulling = false;
+            release();
+        }
         return this;
     }
 
@@ -535,14 +561,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children receive the events until shouldStartDrag says yes. From then on this layout
-        // takes the gesture, and the rest goes to onTouchEvent.
+        // takes the gesture, and the rest goes to onTouchEvent. While a child reports a nested
+        // scroll no drag starts here: that pull comes through onNestedScroll instead.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture records its start and clears dragging.
                 startTouch(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                if (!dragging && !nestedScrolling) {
                     dragging = shouldStartDrag(ev.getX() - downX, ev.getY() - downY);
                 }
                 break;
@@ -663,6 +690,131 @@
         }
     }
 
+    // ------------------------------------------------------------------ nested scrolling
+
+    /**
+     * Accepted only when nested scrolling is enabled and the scroll is vertical. With it off this
+     * refuses, as ViewGroup does by default.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return enableNestedScrolling && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedHelper.onNestedScrollAccepted(child, target, axes);
+        nestedScrolling = true;
+        nestedPulling = false;
+        nestedSide = 0;
+    }
+
+    /**
+     * dy > 0 means the finger moves up. While the header or footer is open, a scroll toward 0
+     * closes it first; only the part beyond 0 is left to the list.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (!enableNestedScrolling || !isPullState()) {
+            return;
+        }
+        syncNestedDistance();
+        boolean closing = (spinner > 0 && dy > 0) || (spinner < 0 && dy < 0);
+        if (!closing) {
+            return;
+        }
+        float before = nestedDistance;
+        // Stops at 0, so one scroll cannot pass from the header side to the footer side. Example:
+        // spinner 60 (distance 120) and dy 200 consume 120, and the list scrolls the other 80.
+        float after = spinner > 0 ? Math.max(0f, before - dy) : Math.min(0f, before - dy);
+        consumed[1] = Math.round(before - after);
+        nestedPull(after);
+    }
+
+    /**
+     * dyUnconsumed < 0 means the list is at its top and the finger moves down: the header opens.
+     * Above 0 the list is at its end and the footer opens.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (!enableNestedScrolling || !isPullState() || dyUnconsumed == 0) {
+            return;
+        }
+        syncNestedDistance();
+        int side = dyUnconsumed < 0 ? 1 : -1;
+        if (nestedSide == 0) {
+            // The same conditions as shouldStartDrag; the list being at the edge is implied by
+            // the scroll being left over.
+            boolean allowed = side > 0 ? canRefresh() || enablePureScroll : canLoadMore() || enablePureScroll;
+            if (!allowed) {
+                return;
+            }
+            nestedSide = side;
+        } else if (nestedSide != side) {
+            // Like a touch drag, a gesture that pulled one side cannot open the other.
+            return;
+        }
+        // With a 100 px header the limit is 400 px of travel, that is a spinner of 200.
+        float limit = side > 0 ? maxHeaderDrag() / DRAG_RATE : maxFooterDrag() / DRAG_RATE;
+        float distance = nestedDistance - dyUnconsumed;
+        distance = side > 0 ? Math.min(distance, limit) : Math.max(distance, -limit);
+        nestedPull(distance);
+    }
+
+    /**
+     * Keeps the list from flinging while a pull holds the header or footer open; the release in
+     * onStopNestedScroll decides what happens next.
+     */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return nestedPulling && spinner != 0;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    /**
+     * The end of the nested scroll acts like the finger lifting after a touch drag.
+     */
+    @Override
+    public void onStopNestedScroll(View target) {
+        nestedHelper.onStopNestedScroll(target);
+        nestedScrolling = false;
+        nestedSide = 0;
+        if (nestedPulling) {
+            nestedPulling = false;
+            release();
+        }
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedHelper.getNestedScrollAxes();
+    }
+
+    /**
+     * Until the gesture has pulled, follows the current spinner, so a pull that starts while a
+     * spring-back runs continues from where the animation is.
+     */
+    private void syncNestedDistance() {
+        if (!nestedPulling) {
+            nestedDistance = spinner / DRAG_RATE;
+            nestedSide = spinner > 0 ? 1 : spinner < 0 ? -1 : 0;
+        }
+    }
+
+    private void nestedPull(float distance) {
+        // The scroll takes over from a running animation, as the finger does in onTouchEvent.
+        if (animator != null) {
+            animator.cancel();
+        }
+        nestedPulling = true;
+        nestedDistance = distance;
+        moveSpinner((int) (distance * DRAG_RATE), true);
+    }
+
     // ------------------------------------------------------------------ spinner
 
     private void moveSpinner(int value, boolean isDragging) {
@@ -850,6 +1002,10 @@
         if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).removeOnScrollListener(recyclerScrollListener);
         }
+        // A nested stop that never arrives would otherwise block touch pulls after a new attach.
+        nestedScrolling = false;
+        nestedPulling = false;
+        nestedSide = 0;
         if (animator != null) {
             animator.cancel();
         }
